The 3D view extrudes part outlines into solids, but it has no notion of holes. Every closed outline in a shape gets its own filled top and bottom face. A ring, a frame or anything else with a cut-out therefore comes out as a solid slab, with the hole covered by a second face lying on top of the first. The walls of the cut-out also face into the material instead of into the opening. Closed outlines that lie inside other outlines should be cut out of the faces around them, and the walls of a cut-out should face into the opening. Shapes without holes and plain lines must look as they do now.

Today `addPath` handles each outline on its own, as the path iterator hands them over. A closed outline with at least three distinct points is turned counter-clockwise by the sign of its shoelace sum. It then gets a top face at `fDepth` and a bottom face at 0, each recorded as one strip. After that it gets one four-point strip per edge for the walls. `extrude` passes only strip counts to the `GeometryInfo` and sets no contour counts, so the triangulator treats every strip as a separate polygon. Nothing ever asks whether one outline sits inside another.

That is the whole cause. Take a square from 0 to 10 with a square from 3 to 7 inside it, already scaled. Both become counter-clockwise. Both get a top and a bottom face, so the geometry holds twelve strips of four points: eight walls, two faces for the outer square and two for the inner one. Every strip is a polygon of its own. The outer top face covers the hole, and the inner top face lies in the same plane on top of it, which invites z-fighting. The inner walls are built to the right of a counter-clockwise run, so they face away from the inner square's centre, into the material. From the hole they show their back sides.

The fix has two parts. The faces need to know which outlines are holes in which outline. The holes need the opposite orientation, so that the existing wall construction makes their walls face into the opening. I can only decide nesting once all outlines are known, so I split the work. `addPath` keeps its clean-up of the repeated closing point and its three-point rule, and still turns closed outlines counter-clockwise. It then stores them in a list instead of building their faces. Open paths, and closed ones too short to count, get their walls at once, as before. After the iterator loop, a new `addOutlines` builds everything for the stored outlines.

Inside `addOutlines` I count, for every closed outline, how many other closed outlines contain its first vertex. I test with a plain even-odd ray crossing. An even count marks a solid outline; an odd count marks a hole. Each outline's parent is the container with the smallest area. With properly nested outlines, that is the one directly around it, because every outer container encloses the inner one and so has more area. The areas are measured while all outlines still run counter-clockwise, so they are all positive and compare directly.

Holes are then reversed to clockwise. The wall loop stays as it is. It builds the quad from (p,0) to (q,0) to (q,d) to (p,d), whose normal points to the right of the direction p to q. For a counter-clockwise outline, right is outward. For a clockwise hole, right points into the hole, which is the open side. So the one wall routine serves both, and I move it into its own `addWalls`. It takes the closed flag as before and also records a contour count of 1 for each wall.

For each solid outline, the top face becomes one polygon. Its first contour is the outline, counter-clockwise, followed by its direct holes, clockwise, all at `fDepth`. The bottom face holds the same contours, each walked backwards, at 0. Each face adds one strip count per contour and one contour count for the whole group. `extrude` then turns the contour list into an array and hands it to `setContourCounts` next to the strip counts. The sum of the contour counts always equals the number of strips, which the `GeometryInfo` requires. Faces contribute one plus their number of holes, and every wall contributes one.

I go by nesting rather than by the direction the outline had in the source shape. The existing code already throws that direction away by forcing counter-clockwise. Shapes built by hand and shapes produced by area operations also disagree about how holes run. Nesting with an even-odd count gives the same answer for both, as long as outlines do not cross. An island inside a hole, at depth two, becomes a solid of its own again, with its own faces. Using the shape's `contains` is no help either. It answers for the whole shape, not for one outline against another, so I write a small containment test over the point list.

For the two squares, the new result is this. The inner square has depth 1 and the outer square as parent; the outer square has depth 0. The top face is one polygon with two contours of four points. The outer runs counter-clockwise and the inner runs clockwise, so the hole is left open. The bottom face is the mirror of that. The eight walls follow, four facing out from the outer edge and four facing into the opening. Strip counts become 4, 4, 4, 4 and then eight 4s, twelve strips in all, as before. Contour counts become 2, 2 and eight 1s, which adds up to the twelve strips.

For a single rectangle nothing changes but the bookkeeping. It has depth 0 and no holes, so its faces come out exactly as before, one contour each. Its walls are the same four quads. A line still produces walls only. If a shape has no edge of any length, no strips are recorded, so `extrude` still returns null. The caller in the layout panel passes a factor of 0.02 and gets geometry back just as before, with the same signature.

Some edge cases remain. An outline whose first vertex lies exactly on another outline's edge may be counted inside or outside, depending on which way the ray crossing falls. Touching outlines are ambiguous anyway, and I accept that. Outlines that cross each other have no clean nesting. They will behave roughly as today, because each solid outline still gets its own faces. The order of the geometry also changes: open paths now come first and closed outlines follow. Nothing should depend on the order of the primitives in the array, though the panel that builds the scene probably still deserves a quick check.

A test should pin down the strip and contour counts for the square with a square hole. It should also check that no top-face triangle has its centroid inside the hole. It should cover a square inside a hole inside a square, and expect two separate solids. A plain rectangle and a single open line should keep their old strip counts, and a degenerate shape should still return null.

The doc comment on `extrude` gains a sentence about holes. The comment on `addPath` is rewritten because that method no longer builds faces. The new helpers get short comments in the same voice as the rest of the class.

@@ -27,7 +27,9 @@
 	/**
 	 * Makes a solid of a shape: x and y are scaled by fFactor, and the solid is fFactor deep.
 	 * Each closed outline gives a bottom and a top face, and every outline gives walls along its
-	 * edges, so a line gives a wall alone.
+	 * edges, so a line gives a wall alone. A closed outline that lies inside an odd number of
+	 * others is a hole: it is cut out of the faces of the outline around it, and its walls face
+	 * into the hole.
 	 *
 	 * @return The geometry with normals, or null when the shape has no edge of any length
 	 */
@@ -35,6 +37,8 @@
 	{
 		List<Point3f> listCoordinates = new ArrayList<Point3f>();
 		List<Integer> listStripCounts = new ArrayList<Integer>();
+		List<Integer> listContourCounts = new ArrayList<Integer>();
+		List<List<Point2D>> listOutlines = new ArrayList<List<Point2D>>();
 		List<Point2D> listPath = new ArrayList<Point2D>();
 		boolean bClosed = false;
 		float[] afSegment = new float[6];
@@ -46,7 +50,7 @@
 			int iSegment = iter.currentSegment(afSegment);
 			if (iSegment == PathIterator.SEG_MOVETO)
 			{
-				addPath(listPath, bClosed, fFactor, listCoordinates, listStripCounts);
+				addPath(listPath, bClosed, fFactor, listOutlines, listCoordinates, listStripCounts, listContourCounts);
 				listPath = new ArrayList<Point2D>();
 				bClosed = false;
 			}
@@ -55,7 +59,8 @@
 			else
 				addPoint(listPath, new Point2D.Float(afSegment[0], afSegment[1]));
 		}
-		addPath(listPath, bClosed, fFactor, listCoordinates, listStripCounts);
+		addPath(listPath, bClosed, fFactor, listOutlines, listCoordinates, listStripCounts, listContourCounts);
+		addOutlines(listOutlines, fFactor, listCoordinates, listStripCounts, listContourCounts);
 
 		if (listStripCounts.isEmpty())
 			return null;
@@ -66,6 +71,10 @@
 		for (int ii = 0; ii < aiStripCounts.length; ii++)
 			aiStripCounts[ii] = listStripCounts.get(ii);
 		geometryInfo.setStripCounts(aiStripCounts);
+		int[] aiContourCounts = new int[listContourCounts.size()];
+		for (int ii = 0; ii < aiContourCounts.length; ii++)
+			aiContourCounts[ii] = listContourCounts.get(ii);
+		geometryInfo.setContourCounts(aiContourCounts);
 		new NormalGenerator().generateNormals(geometryInfo);
 		return geometryInfo.getGeometryArray();
 	}
@@ -78,11 +87,11 @@
 	}
 
 	/**
-	 * Adds the faces and walls of one outline: a closed outline is turned counter-clockwise so that
-	 * the top faces up and the walls face out.
+	 * Takes one outline: a closed outline is turned counter-clockwise and kept for the faces, which
+	 * need all outlines to find the holes, while any other outline gets its walls at once.
 	 */
-	private static void addPath(List<Point2D> listPath, boolean bClosed, float fDepth,
-			List<Point3f> listCoordinates, List<Integer> listStripCounts)
+	private static void addPath(List<Point2D> listPath, boolean bClosed, float fDepth, List<List<Point2D>> listOutlines,
+			List<Point3f> listCoordinates, List<Integer> listStripCounts, List<Integer> listContourCounts)
 	{
 		if (bClosed && listPath.size() > 1 && listPath.get(0).equals(listPath.get(listPath.size() - 1)))
 			listPath.remove(listPath.size() - 1);
@@ -90,25 +99,110 @@
 
 		if (bClosed)
 		{
-			double dArea = 0.0;
-			for (int ii = 0; ii < listPath.size(); ii++)
-			{
-				Point2D point = listPath.get(ii);
-				Point2D pointNext = listPath.get((ii + 1) % listPath.size());
-				dArea += point.getX() * pointNext.getY() - pointNext.getX() * point.getY();
-			}
-			if (dArea < 0.0)
+			if (area(listPath) < 0.0)
 				Collections.reverse(listPath);
-
-			// Top face counter-clockwise, bottom face clockwise.
-			for (Point2D point : listPath)
-				listCoordinates.add(new Point3f((float) point.getX(), (float) point.getY(), fDepth));
-			for (int ii = listPath.size() - 1; ii >= 0; ii--)
-				listCoordinates.add(new Point3f((float) listPath.get(ii).getX(), (float) listPath.get(ii).getY(), 0f));
-			listStripCounts.add(listPath.size());
-			listStripCounts.add(listPath.size());
-		}
-
+			listOutlines.add(listPath);
+		}
+		else
+			addWalls(listPath, false, fDepth, listCoordinates, listStripCounts, listContourCounts);
+	}
+
+	/**
+	 * Adds the faces and walls of the closed outlines, all counter-clockwise. An outline inside an odd
+	 * number of others is a hole: it is turned clockwise, so that its walls face into the hole, and it
+	 * is cut from the faces of the smallest outline around it.
+	 */
+	private static void addOutlines(List<List<Point2D>> listOutlines, float fDepth,
+			List<Point3f> listCoordinates, List<Integer> listStripCounts, List<Integer> listContourCounts)
+	{
+		int ciOutlines = listOutlines.size();
+		double[] adArea = new double[ciOutlines];
+		for (int ii = 0; ii < ciOutlines; ii++)
+			adArea[ii] = area(listOutlines.get(ii));
+
+		int[] aiDepth = new int[ciOutlines];
+		int[] aiParent = new int[ciOutlines];
+		for (int ii = 0; ii < ciOutlines; ii++)
+		{
+			aiParent[ii] = -1;
+			for (int jj = 0; jj < ciOutlines; jj++)
+			{
+				if (jj == ii || !contains(listOutlines.get(jj), listOutlines.get(ii).get(0)))
+					continue;
+				aiDepth[ii]++;
+				if (aiParent[ii] < 0 || adArea[jj] < adArea[aiParent[ii]])
+					aiParent[ii] = jj;
+			}
+		}
+
+		for (int ii = 0; ii < ciOutlines; ii++)
+			if (aiDepth[ii] % 2 == 1)
+				Collections.reverse(listOutlines.get(ii));
+
+		for (int ii = 0; ii < ciOutlines; ii++)
+		{
+			if (aiDepth[ii] % 2 == 1)
+				continue;
+			List<List<Point2D>> listContours = new ArrayList<List<Point2D>>();
+			listContours.add(listOutlines.get(ii));
+			for (int jj = 0; jj < ciOutlines; jj++)
+				if (aiDepth[jj] % 2 == 1 && aiParent[jj] == ii)
+					listContours.add(listOutlines.get(jj));
+
+			// Top face as seen from above, bottom face with every contour walked backwards.
+			for (List<Point2D> listContour : listContours)
+			{
+				for (Point2D point : listContour)
+					listCoordinates.add(new Point3f((float) point.getX(), (float) point.getY(), fDepth));
+				listStripCounts.add(listContour.size());
+			}
+			listContourCounts.add(listContours.size());
+			for (List<Point2D> listContour : listContours)
+			{
+				for (int jj = listContour.size() - 1; jj >= 0; jj--)
+					listCoordinates.add(new Point3f((float) listContour.get(jj).getX(), (float) listContour.get(jj).getY(), 0f));
+				listStripCounts.add(listContour.size());
+			}
+			listContourCounts.add(listContours.size());
+		}
+
+		for (List<Point2D> listOutline : listOutlines)
+			addWalls(listOutline, true, fDepth, listCoordinates, listStripCounts, listContourCounts);
+	}
+
+	/** Twice the signed area of a closed outline, positive when it runs counter-clockwise. */
+	private static double area(List<Point2D> listPath)
+	{
+		double dArea = 0.0;
+		for (int ii = 0; ii < listPath.size(); ii++)
+		{
+			Point2D point = listPath.get(ii);
+			Point2D pointNext = listPath.get((ii + 1) % listPath.size());
+			dArea += point.getX() * pointNext.getY() - pointNext.getX() * point.getY();
+		}
+		return dArea;
+	}
+
+	/** Whether a point lies inside a closed outline, by counting the edges a ray to the right crosses. */
+	private static boolean contains(List<Point2D> listPath, Point2D point)
+	{
+		boolean bInside = false;
+		for (int ii = 0, jj = listPath.size() - 1; ii < listPath.size(); jj = ii++)
+		{
+			Point2D pointA = listPath.get(ii);
+			Point2D pointB = listPath.get(jj);
+			if ((pointA.getY() > point.getY()) != (pointB.getY() > point.getY())
+					&& point.getX() < (pointB.getX() - pointA.getX()) * (point.getY() - pointA.getY())
+							/ (pointB.getY() - pointA.getY()) + pointA.getX())
+				bInside = !bInside;
+		}
+		return bInside;
+	}
+
+	/** Adds a wall along each edge of an outline, facing to the right of the way the outline runs. */
+	private static void addWalls(List<Point2D> listPath, boolean bClosed, float fDepth,
+			List<Point3f> listCoordinates, List<Integer> listStripCounts, List<Integer> listContourCounts)
+	{
 		int ciEdges = bClosed ? listPath.size() : listPath.size() - 1;
 		for (int ii = 0; ii < ciEdges; ii++)
 		{
@@ -119,6 +213,7 @@
 			listCoordinates.add(new Point3f((float) pointNext.getX(), (float) pointNext.getY(), fDepth));
 			listCoordinates.add(new Point3f((float) point.getX(), (float) point.getY(), fDepth));
 			listStripCounts.add(4);
+			listContourCounts.add(1);
 		}
 	}
 }
